Filling a coupon builder from an Intent or Bundle wipes state the builder already holds. Any value the incoming extras do not carry is reset: flags turn off, prices drop to 0, and the coupon lists and pay info are lost. A screen that restores partial arguments on top of existing state therefore loses a correct total without any error. Filling should replace only the values that are actually carried and leave the rest alone. One-shot reads into fresh params must keep giving null, false or 0 for missing extras, and the extras we write must stay the same.

fillFromIntent assigns all eight fields of the held params on every call with a non-null Intent. It never asks whether the Intent has a given key. The flags are read with a fallback of false and the prices with a fallback of 0, so an absent extra is indistinguishable from one that was deliberately sent as false or 0. For the two lists and payinfo, the result of IntentUtils.getIntentExtra is assigned directly, and for an absent key that is probably null.

On a brand new holder this does little harm, because there is nothing to lose. But the method is a public, chainable instance method, and the builder can already hold state, either through its setters or through setParams with an existing object. There the word fill promises something the code does not do: it replaces everything, including the parts the Intent says nothing about. The present comment even spells out that a sender which leaves a flag out turns it off. The same applies to bundles, since fromBundle goes through a temporary Intent.

Take a builder that holds totalPrice 12000, needRefresh true and a list of two coupons, and fill it from an Intent whose only extra is privilegePrice with the long 500. Under the present lines privilegePrice becomes 500, but totalPrice becomes 0, needRefresh becomes false, and the coupon list is most likely null. With the held values kept, the same call gives privilegePrice 500, totalPrice 12000, needRefresh true and the same two coupons.

For the primitives the smallest correct fix is to pass the held value as the fallback, so getLongExtra for totalPrice falls back to params.totalPrice and getBooleanExtra for needRefresh to params.needRefresh. No extra branch is needed. The lists and payinfo go through a helper that takes no fallback, so those three need a hasExtra check before the assignment.

I want hasExtra there and not a null check on the result. buildIntent puts every key, even when a list or payinfo is null, and hasExtra reports such a key as present. An Intent that carries a null payinfo therefore still clears a held one, which is what it does today. A null check would make it impossible to send a cleared value, and would quietly change how a complete Intent from this builder is taken over.

The other place one could intervene is the writing side, leaving default values out of buildIntent. I reject that. A receiver could then no longer be told to switch a flag off or set a price to 0, and any code that looks at the extras directly would find keys missing that it finds now. The extras are the contract between screens, so buildIntent keeps writing the same eight keys with the same values.

Using the held value as fallback has one side effect. getLongExtra also returns its fallback when the stored value is not a long. If someone puts totalPrice as the int 9000 and fills a builder holding 12000, the present lines give 0 and the new ones give 12000. Neither reads the 9000, but keeping a known price is better than replacing it with zero. A flag stored under the wrong type behaves the same way. The comment by the prices has to say this, since it currently says only that a missing price reads as 0.

The static one-shot reads need separate care. paramsFromIntent creates a new builder and fills it, so once filling keeps held values, a missing extra would show whatever a new PayInfoIntent starts with. That is probably null, false and 0 anyway, but I would rather not make the result depend on initial values in another class. So paramsFromIntent clears the fresh params first when it has an Intent to read, and the missing extras come out as null, false or 0 as before.

The clearing must not happen for a null Intent. Today fillFromIntent returns at once in that case and the caller gets the untouched new params, so the reset sits behind a null check on data. paramsFromBundle should follow the same rule, and the simplest way is to hand its bundle, wrapped in a new Intent, to paramsFromIntent, and pass null on when there is no bundle. That way the one-shot rule lives in one place.

The callers I know of should notice nothing. ConfirmOrderPresenter reads its pay result through paramsFromIntent, and the view models start from create and call setters such as setNeedRefresh, setPayInfo and setTotalPrice. Whether some other screen relies on filling a used builder to reset it is worth a quick search; I think it unlikely, and such a screen could simply start from a new builder.

Keys become more delicate with this change. Until now a misspelled key on the reading side showed up as a flag that was always false or a price that was always 0. From now on a key that is not found means keep the held value, so a typo would hide behind stale state, and for the lists and payinfo the key appears in both the check and the read. I therefore give the eight strings private constants used by both buildIntent and fillFromIntent. The strings themselves, allCouponCodeList and payinfo among them, do not change.

Some comments stop being true and must follow. The one about a missing flag reading as false is now wrong for a used builder, and the one in buildIntent about keeping twin keys in step loses its point once the constants exist. In its place I want a remark that every key is written even for null, false or 0, because that is what lets a complete Intent take over all values. The warning about erased list element types still holds and stays.

Tests should pin the partial fill first: a builder with all eight values set, an Intent with one extra, and seven values unchanged afterwards, once through fillFromIntent and once through fromBundle. Next comes a full Intent from buildIntent with null lists, a null payinfo, false flags and zero prices, which must overwrite everything. Then paramsFromIntent on an Intent without extras, giving null, false and 0, and on null, giving untouched params. A totalPrice stored as an int completes the set: the held price survives in a fill, and a one-shot read gives 0.

@@ -4,6 +4,7 @@
  * in a PayInfoIntent. buildIntent and fillFromIntent use one shared set of string keys, and
  * fromBundle and toBundle go through a temporary Intent. Setters mutate the held params and return
  * the builder for chaining. The static helpers make a new builder for each one-shot read.
+ * Filling a builder overwrites only the values that the Intent or Bundle carries.
  */
 package com.quanonix.ticket.app.presenter.intent.booking;
 
@@ -21,6 +22,19 @@
 public final class CouponIntentBuilder implements IntentKeyMapper {
 
     /**
+     * Keys shared by buildIntent and fillFromIntent. A key that fillFromIntent does not find counts
+     * as not carried, so a mismatch between the two sides would go unnoticed.
+     */
+    private static final String KEY_COUPON_CODES = "allCouponCodeList";
+    private static final String KEY_ONLINE_COUPONS = "allOnlineCouponList";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
+    private static final String KEY_NEED_LOAD_COUPON = "needLoadCoupon";
+    private static final String KEY_NEED_LOAD_ONLINE_COUPON = "needLoadOnlineCoupon";
+    private static final String KEY_PAY_INFO = "payinfo";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_PRIVILEGE_PRICE = "privilegePrice";
+
+    /**
      * Holds a PayInfoIntent, not a coupon-named type; every setter and the extras code read and
      * write its fields.
      */
@@ -34,41 +48,58 @@
         return new CouponIntentBuilder().setParams(params);
     }
     public static PayInfoIntent paramsFromIntent(Intent data) {
-        return new CouponIntentBuilder().fillFromIntent(data).getParams();
+        CouponIntentBuilder builder = new CouponIntentBuilder();
+        if (data != null) {
+            // A one-shot read has no earlier state to keep: a missing extra reads as null, false
+            // or 0, whatever a new PayInfoIntent starts with.
+            builder.clearParams();
+        }
+        return builder.fillFromIntent(data).getParams();
     }
 
     @Override
     public Intent buildIntent() {
         Intent intent=new Intent();
-                // Each key here must match its twin in fillFromIntent. Note that the setter names
-                // differ from the keys, for example setCouponCodes writes allCouponCodeList.
-                intent.putExtra("allCouponCodeList", params.allCouponCodeList);
-            intent.putExtra("allOnlineCouponList", params.allOnlineCouponList);
-            intent.putExtra("needRefresh", params.needRefresh);
-            intent.putExtra("needLoadCoupon", params.needLoadCoupon);
-            intent.putExtra("needLoadOnlineCoupon", params.needLoadOnlineCoupon);
-            intent.putExtra("payinfo", params.payinfo);
-            intent.putExtra("totalPrice", params.totalPrice);
-            intent.putExtra("privilegePrice", params.privilegePrice);
+                // Every key is written, even for null, false or 0, so filling from this Intent
+                // takes over all values. Note that the setter names differ from the keys, for
+                // example setCouponCodes writes allCouponCodeList.
+                intent.putExtra(KEY_COUPON_CODES, params.allCouponCodeList);
+            intent.putExtra(KEY_ONLINE_COUPONS, params.allOnlineCouponList);
+            intent.putExtra(KEY_NEED_REFRESH, params.needRefresh);
+            intent.putExtra(KEY_NEED_LOAD_COUPON, params.needLoadCoupon);
+            intent.putExtra(KEY_NEED_LOAD_ONLINE_COUPON, params.needLoadOnlineCoupon);
+            intent.putExtra(KEY_PAY_INFO, params.payinfo);
+            intent.putExtra(KEY_TOTAL_PRICE, params.totalPrice);
+            intent.putExtra(KEY_PRIVILEGE_PRICE, params.privilegePrice);
         return intent;
     }
+    /**
+     * Overwrites only the values the Intent carries; all others keep what the builder holds. A key
+     * carried with a null value counts as carried and clears the list or pay info.
+     */
     public CouponIntentBuilder fillFromIntent(Intent intent) {
         if (intent == null) {
             return this;
         }
-                // Generic element types are erased, so this unchecked cast does not check list
-                // contents; a wrong element type only fails when an item is used later.
-                params.allCouponCodeList = (ArrayList<CouponVo>) IntentUtils.getIntentExtra(intent, "allCouponCodeList", ArrayList.class);
-            params.allOnlineCouponList = (ArrayList<OnlineCouponVo>) IntentUtils.getIntentExtra(intent, "allOnlineCouponList", ArrayList.class);
-            // A missing flag reads as false, so a sender that leaves a flag out turns it off.
-            params.needRefresh = intent.getBooleanExtra("needRefresh", false);
-            params.needLoadCoupon = intent.getBooleanExtra("needLoadCoupon", false);
-            params.needLoadOnlineCoupon = intent.getBooleanExtra("needLoadOnlineCoupon", false);
-            params.payinfo = IntentUtils.getIntentExtra(intent, "payinfo", PayInfoVo.class);
+            // Generic element types are erased, so this unchecked cast does not check list
+            // contents; a wrong element type only fails when an item is used later.
+            if (intent.hasExtra(KEY_COUPON_CODES)) {
+                params.allCouponCodeList = (ArrayList<CouponVo>) IntentUtils.getIntentExtra(intent, KEY_COUPON_CODES, ArrayList.class);
+            }
+            if (intent.hasExtra(KEY_ONLINE_COUPONS)) {
+                params.allOnlineCouponList = (ArrayList<OnlineCouponVo>) IntentUtils.getIntentExtra(intent, KEY_ONLINE_COUPONS, ArrayList.class);
+            }
+            // The held value is the fallback, so only a flag sent as false turns it off.
+            params.needRefresh = intent.getBooleanExtra(KEY_NEED_REFRESH, params.needRefresh);
+            params.needLoadCoupon = intent.getBooleanExtra(KEY_NEED_LOAD_COUPON, params.needLoadCoupon);
+            params.needLoadOnlineCoupon = intent.getBooleanExtra(KEY_NEED_LOAD_ONLINE_COUPON, params.needLoadOnlineCoupon);
+            if (intent.hasExtra(KEY_PAY_INFO)) {
+                params.payinfo = IntentUtils.getIntentExtra(intent, KEY_PAY_INFO, PayInfoVo.class);
+            }
             // getLongExtra only returns values stored as long, so both price fields must stay long
-            // on the writing side too; a missing price reads as 0.
-            params.totalPrice = intent.getLongExtra("totalPrice", 0);
-            params.privilegePrice = intent.getLongExtra("privilegePrice", 0);
+            // on the writing side too; a missing or differently typed price keeps the held one.
+            params.totalPrice = intent.getLongExtra(KEY_TOTAL_PRICE, params.totalPrice);
+            params.privilegePrice = intent.getLongExtra(KEY_PRIVILEGE_PRICE, params.privilegePrice);
         return this;
     }
     public CouponIntentBuilder fromBundle(Bundle args) {
@@ -82,8 +113,18 @@
     public Bundle toBundle() {
         return buildIntent().getExtras();
     }
+    private void clearParams() {
+        params.allCouponCodeList = null;
+        params.allOnlineCouponList = null;
+        params.needRefresh = false;
+        params.needLoadCoupon = false;
+        params.needLoadOnlineCoupon = false;
+        params.payinfo = null;
+        params.totalPrice = 0;
+        params.privilegePrice = 0;
+    }
     public static PayInfoIntent paramsFromBundle(Bundle args) {
-        return new CouponIntentBuilder().fromBundle(args).getParams();
+        return paramsFromIntent(args == null ? null : new Intent().putExtras(args));
     }
 
     /**
